The more-quotes panel never shows fresh numbers. When a quote push with the panel's own quote id arrives, it renders the snapshot it got at creation again, so the figures stay frozen. Pushed quote data should replace what the panel shows. A holder of new data should also be able to hand it over. A push without quote entries should leave the last good values in place.

Today the panel gets one StkDataDetail through newInstance, reads it back in onCreate, and renders it in setValues. The websocket handler parses each state-102 message as BaseResp only to compare its Qid with qidHelper.getQid("quote"). On a match it calls setValues, and setValues reads the stkData field again. Nothing ever assigns that field after onCreate, so every matching push redraws the same first snapshot. The subscription looks live, but the numbers never change. The parent also has no way to pass newer data in: StockActivity and StockPageFragment add the fragment once through newInstance and keep no handle to update it.

I want one public entry point that takes a new StkDataDetail and swaps it in. The websocket branch should use that same entry point. Re-parsing the message as StkDataDetail is the obvious source of new data there, because the quote id is the one this panel was built for. That payload probably has the same shape as the snapshot passed to newInstance, so the existing JsonUtil.fromJson call fits with only the target class changed. Replacing the fragment each time would rebuild views and would redo the event registration. Mutating the object the parent holds would only work if the parent kept one, which it does not.

The update method applies the same emptiness test that setValues already uses. It ignores a null snapshot, null data, or an empty RepDataStkData list, and returns false in that case. A heartbeat-like or partial message therefore cannot wipe the current data. When the websocket branch gets false back, it falls back to calling setValues, exactly as today. A matching but empty push behaves as before, while a push with entries renders once through the update method. The method renders only when highPrice is already bound, so a caller that passes data before initView runs does not hit a null view. initView will render the stored snapshot later anyway.

I also write the accepted snapshot back into the arguments under the existing stkData key. A recreated fragment then starts from the latest data instead of the creation-time one, and the key and its Serializable form stay the same. There is one behavioural edge. If the second parse throws, the catch logs it and nothing renders. Before, a matching Qid always rendered. Both parses read the same text, so a message that parses as BaseResp probably parses as StkDataDetail too.

As an example, take a panel created with a snapshot whose first entry has some limit-up price. Then a push arrives with a matching Qid and a first entry carrying a different limit-up price. Today limitUpText keeps the old value. With the new lines it shows the pushed one, and stkData plus the arguments hold the new object. For a push with a matching Qid and an empty RepDataStkData list, both versions redraw the old snapshot. A test should cover exactly these two cases. It should also check that calling the update method before initView only stores the data.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Replaces the snapshot shown by this panel and renders it at once if the views are bound.
+     * A null snapshot or one without any RepDataStkData entry is ignored and false is returned,
+     * so the last good values stay on screen. The arguments are updated too, so a recreated
+     * fragment starts from the latest snapshot instead of the one passed to newInstance.
+     */
+    public boolean updateStkData(StkDataDetail newData) {
+        if (newData == null || newData.getData() == null || newData.getData().getRepDataStkData() == null || newData.getData().getRepDataStkData().size() <= 0)
+            return false;
+        stkData = newData;
+        if (getArguments() != null) {
+            getArguments().putSerializable("stkData", newData);
+        }
+        if (highPrice != null) {
+            setValues();
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so setValues can touch the views directly; only state 102 is
      * handled and every other state is ignored.
      */
@@ -167,12 +186,16 @@
         switch (webSocketEvent.getState()) {
             case 102:
                 try {
-                    // The parsed response is used only for its Qid; setValues renders again from
-                    // the stkData field, not from this payload. A parse failure or a null Qid
-                    // throws and is logged below.
+                    // The parsed response is used for its Qid; on a match the payload is read
+                    // again as a StkDataDetail and replaces the stored snapshot. A payload without
+                    // quote entries leaves stkData as it is and the panel renders it again. A parse
+                    // failure or a null Qid throws and is logged below.
                     BaseResp baseResp = JsonUtil.fromJson(webSocketEvent.getData(), BaseResp.class);
                     if (baseResp.Qid.equals(qidHelper.getQid("quote"))) {
-                        setValues();
+                        StkDataDetail detail = JsonUtil.fromJson(webSocketEvent.getData(), StkDataDetail.class);
+                        if (!updateStkData(detail)) {
+                            setValues();
+                        }
                     }
                 } catch (Exception e) {
                     Trace.e(TAG, "", e);
